Saving text over an existing file destroys the old contents before any of the new text is written. If the write then fails or the process dies, the caller is left with an empty or half-written file and the previous version is gone.

Replacing a file should leave either the complete old text or the complete new text wherever the file system allows it, and otherwise work as it does today. Paths refused now must still be refused. It is acceptable that a replacement needs room for both versions, and that the result is a new file with default permissions.

writeStringToFile opens its stream through openFileOutput with append fixed at false, so an existing file is cut to zero length the moment the stream opens. Only after that does the method encode the string and call out.write. Everything that can go wrong from then on, whether a full disk, an I/O error, a failed allocation while encoding or the process being killed, happens when the old text no longer exists. The finally block closes the stream properly, but closing does nothing to bring the contents back.

Take a file holding the seven bytes "old log" and a call with the data "new log text". Under the present lines, if out.write throws straight away, the caller gets the IOException and the file is left with zero bytes. If the process dies midway through a larger string, whatever prefix reached the file is what remains, and nothing marks it as incomplete. LogRecorder passes its content through this method, and a log is just the sort of file somebody wants to read after a process has died.

The remedy I want is to write the new bytes to a temporary file in the same directory and rename it over the target once the write and the close have both succeeded. With the same input, a failing write then hits the temporary file, which is deleted, and the target still holds "old log". On success the rename puts all twelve bytes in place in one step, assuming a single-byte encoding for those characters. The temporary file has to sit beside the target, because a rename across file systems usually fails.

I consider two lighter options. Encoding before opening the stream closes only the allocation gap, although I do it anyway because it costs nothing. Reading the old bytes first and putting them back after an exception covers an IOException, but not a killed process, and the restoring write can fail for the same reason as the first one. I also stay with File.renameTo rather than the java.nio.file classes: the androidx annotation suggests this runs on Android, where those classes are probably missing on older releases.

The checks on the target must not be lost on the way. The comment in openFileOutput promises that an existing path must be a writable non-directory, with an IOException naming the path otherwise. A rename depends on the directory's permissions rather than the file's, so without that check a read-only file could suddenly be replaced. I therefore move the checks into a private prepareTarget, which writeStringToFile calls on the path it was given before creating anything. openFileOutput calls it too and then opens the stream, so its own contract stands. Missing parent directories are created in the same step, which has to come before a temporary file can be placed there.

Some targets cannot or should not be replaced by rename. A writable file may live in a directory where new entries are not allowed; creating the temporary file then throws, and I fall back to writing in place, because that call works today. The same fallback applies when renameTo returns false, as it can on platforms that refuse to rename onto an existing file. A path that exists but is not a regular file, such as a device, must never be swapped for an ordinary one, so it goes directly to the in-place write. In those cases the old risk remains, but it is no worse than now.

A failure while writing the temporary file is different, and there I deliberately do not fall back. If the disk is full, truncating the target to make room is the very loss I am trying to prevent, so the exception goes to the caller with the old text intact. The price is that a replacement which used to fit only because truncation freed space now fails. Symbolic links need care too: renaming onto a link would replace the link itself, so I resolve the canonical path first and rename onto that.

Some effects are visible from outside. The target becomes a new file, so a permission set on the old one is not carried over, and a reader that already has the old file open keeps seeing the old text. A process killed before the rename can leave a .tmp file behind; whether anything lists that directory without filtering names still has to be checked. I do not force data to the device, so this protects against failed writes and dead processes, not against sudden power loss. Syncing on every call would be a cost that callers have not asked for.

A null string must keep producing an empty file. Today the data != null test skips the write and the truncated file is simply closed. In the new flow null becomes a zero-length array and follows the same path as any other text, so "old log" followed by a null write still ends as zero bytes. The charset choice, including the replacement of characters that cannot be mapped, stays the same.

Tests should pin down a plain replacement, a null replacement, and a write to a path whose parents do not exist, each time asserting that no .tmp file is left in the directory. A directory as target should still throw and leave no temporary file beside it. Writing through a symbolic link should change the linked file and keep the link. Where the test platform honours permissions, a writable file in a read-only directory covers the in-place fallback. A failing write is harder to provoke portably, but a small, size-limited file system would do it: the assertion is that the exception surfaces and the old text is still there.

@@ -1,8 +1,10 @@
 /*
  * Writes a string to a file, replacing its contents, after checking that the target is a writable
- * file and creating any missing parent directories. Text is encoded with the platform default
- * charset, and a null string leaves an empty file because the stream is still opened without
- * append. Charsets2 supplies the rule that turns a null charset into the default one.
+ * file and creating any missing parent directories. The new contents are staged in a temporary
+ * file next to the target and renamed over it, so a failed write leaves the old contents alone;
+ * where that is not possible the target is written in place. Text is encoded with the platform
+ * default charset, and a null string leaves an empty file because it is written as zero bytes.
+ * Charsets2 supplies the rule that turns a null charset into the default one.
  */
 package app.util;
 
@@ -19,6 +21,51 @@
 
     public static void writeStringToFile(File file, String data) throws IOException {
         Charset encoding = Charset.defaultCharset();
+        byte[] bytes = new byte[0];
+        if (data != null) {
+            encoding = Charsets2.orDefault(encoding);
+            // String.getBytes with a Charset replaces characters it cannot map instead of
+            // throwing.
+            bytes = data.getBytes(encoding);
+        }
+
+        prepareTarget(file);
+        // Renaming onto a symbolic link would replace the link, so the real path is resolved.
+        final File target = file.getCanonicalFile();
+        final File staged = createStagingFile(target);
+        boolean renamed = false;
+        try {
+            if (staged != null) {
+                writeBytes(staged, bytes);
+                renamed = staged.renameTo(target);
+            }
+        } finally {
+            if (staged != null && !renamed) {
+                staged.delete();
+            }
+        }
+        // Reached without a rename only if staging or renaming is not possible here; a failed
+        // staged write has already thrown and must not touch the target.
+        if (!renamed) {
+            writeBytes(file, bytes);
+        }
+    }
+
+    // Returns null when the target has to be written in place.
+    private static File createStagingFile(File target) {
+        // Devices and other special files must not be replaced by a regular file.
+        if (target.exists() && !target.isFile()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("write", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // The directory may refuse new entries although the target itself is writable.
+            return null;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
         // append is fixed at false, so an existing file is truncated rather than extended.
         boolean append = false;
 
@@ -26,13 +73,7 @@
         try {
             out = openFileOutput(file, append);
 
-            if (data != null) {
-                encoding = Charsets2.orDefault(encoding);
-                // String.getBytes with a Charset replaces characters it cannot map instead of
-                // throwing.
-                final byte[] bytes = data.getBytes(encoding);
-                out.write(bytes);
-            }
+            out.write(bytes);
 
             out.close();
         } finally {
@@ -49,8 +90,13 @@
     }
 
     public static FileOutputStream openFileOutput(File file, boolean append) throws IOException {
+        prepareTarget(file);
+        return new FileOutputStream(file, append);
+    }
+
+    private static void prepareTarget(File file) throws IOException {
         // An existing path must be a writable non-directory; otherwise an IOException naming the
-        // path is thrown before any stream opens.
+        // path is thrown before any stream opens or any staging file is created.
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -68,7 +114,6 @@
                 }
             }
         }
-        return new FileOutputStream(file, append);
     }
 
     public static class Charsets2 {
